SPNEGO authentication breaks in confusing ways when the server's reply is not a proper Negotiate challenge. A response without a WWW-Authenticate header ends in a NullPointerException. A non-Negotiate challenge such as Basic, a bare "Negotiate", or an undecodable token is passed on to GSS and surfaces as an unhelpful GSS failure. If the GSS context produces no token, or is already established before any request is sent, the loop sends "Negotiate null" or never runs the command at all. Each of these cases should fail with a clear HcpSdkException, or run the command as expected.

The negotiation loop in establishGssContextAndRunCommand takes the initial token from getInitialToken and then loops while the context is not established. Each pass sets the auth header on the gateway and runs the command. If the context is still not established, it feeds the response to getResponseToken. That method reads the WWW-Authenticate header, takes everything after "Negotiate" with StringUtils.substringAfter, trims it, Base64-decodes it and hands the bytes to initSecContext. The happy path works. Almost nothing about the server's answer is checked, though.

The most direct failure is a response that carries no WWW-Authenticate header at all. getHeader then gives null, and substringAfter(null, ...) returns null. The chained trim() throws a NullPointerException that escapes as a raw runtime exception, not the HcpSdkException the method declares.

A header that is present but not a Negotiate challenge fails differently. Take "Basic realm=x". substringAfter returns an empty string when the separator is absent, so tokenValue is "". The decoder then yields an empty array, or probably null for malformed input, and initSecContext either throws a GSSException or hits a null. A bare "Negotiate" with no token ends the same way. In every one of these cases the caller ends up with "Failed to get SPNEGO response token." or an NPE, and nothing says the server never offered a Negotiate token. Since auth scheme names are case-insensitive in HTTP, a "negotiate ..." challenge is also mishandled today, because substringAfter matches case-sensitively.

Two more gaps sit on the client side. initSecContext may return null or an empty array while the context is still not established. The loop would then format Base64.encode(null) into the header and send "Negotiate null", which the server can only reject. Also, the loop is a plain while that checks isEstablished first. If the context were already established after the initial token, the command would never run and the method would return the null it started with. The same happens if command.run ever returns null mid-negotiation: getResponseToken would dereference it.

I want each of these to become an HcpSdkException with a message naming the actual problem, and I want the command to always run at least once. The structure stays the same.

The loop becomes a do/while, so the body runs once before isEstablished is checked. In the normal flow the initial token does not establish the context, so behaviour is unchanged. In the degenerate case the command now runs with the initial token, and its result is returned instead of null. Right after the command I reject a null result before it reaches getResponseToken.

getInitialToken rejects a null or empty token with its own message. The throw sits inside the try that only catches GSSException, so it propagates unchanged.

Header parsing moves into a small helper that works on the raw header value. A blank or missing header raises an exception saying the response had no WWW-Authenticate header. A value that does not begin with the Negotiate scheme is reported together with the header's contents. I compare case-insensitively with regionMatches and require whitespace or the end of the string after the scheme, so "NegotiateX" is not mistaken for it. A Negotiate challenge with no token after it gets its own message. I considered keeping substringAfter and only guarding the null, but that would still accept "Basic ..." as an empty token. Plain string checks from the standard library plus StringUtils.isBlank, which commons-lang already provides, are enough.

In getResponseToken, a decoded token that is null or empty is reported as an invalid Base64 token. After initSecContext, if the context is still not established and no output token came back, I throw rather than return something the loop would send as "Negotiate null". When the context is established, a null return stays fine, because the loop exits without sending it. The GSSException catch and its message stay as they are for genuine GSS failures.

As an example, a response carrying "Negotiate oYG2MIGz..." parses exactly as before: the text after the scheme is trimmed, decoded and passed to initSecContext. A response with "Basic realm=hcp" now fails with an HcpSdkException stating that the WWW-Authenticate header is not a Negotiate challenge and quoting that value. Today the same response ends in a GSS failure or a NullPointerException. Callers that authenticate through a keytab or a LoginContext against a working server go through the same path and see no difference. Only failing exchanges now raise HcpSdkException where they used to leak NPEs or vague GSS errors.

A test should pin down each rejection. The cases are a missing header, a Basic challenge, a bare "Negotiate", a lowercase "negotiate <token>" that must be accepted, and an undecodable token value. Each of the others should raise HcpSdkException rather than NullPointerException. A successful round trip against the test KDC should still return the tenant result.

@@ -216,17 +216,20 @@
         byte[] token = getInitialToken(gssContext);
 
         HttpResult result = null;
-        while (!gssContext.isEstablished()) {
+        do {
             try {
                 gateway.setAuthToken(String.format(SPNEGO_TOKEN_FORMAT, Base64.encode(token)));
                 result = command.run(gateway);
             } catch (IOException e) {
                 throw new HcpSdkException("Failed to set SPNEGO token and run command", e);
             }
+            if (result == null) {
+                throw new HcpSdkException("Command returned no result while the SPNEGO context was being established.");
+            }
             if (!gssContext.isEstablished()) {
                 token = getResponseToken(gssContext, result);
             }
-        }
+        } while (!gssContext.isEstablished());
         return result;
     }
 
@@ -305,6 +308,9 @@
         try {
             byte[] token = new byte[0];
             token = context.initSecContext(token, 0, token.length);
+            if (token == null || token.length == 0) {
+                throw new HcpSdkException("The GSS context produced no initial token for SPNEGO.");
+            }
             return token;
 
         } catch (GSSException e) {
@@ -316,10 +322,18 @@
 
         try {
             String tokenHeader = result.getHeader(AUTHENTICATE_HEADER);
-            String tokenValue = StringUtils.substringAfter(tokenHeader, NEGOTIATE).trim();
+            String tokenValue = extractNegotiateToken(tokenHeader);
 
             byte[] token = Base64.decode(tokenValue);
+            if (token == null || token.length == 0) {
+                throw new HcpSdkException("The " + AUTHENTICATE_HEADER
+                        + " header did not contain a valid Base64 SPNEGO token.");
+            }
             token = context.initSecContext(token, 0, token.length);
+            if (!context.isEstablished() && (token == null || token.length == 0)) {
+                throw new HcpSdkException("SPNEGO negotiation is incomplete but the GSS context produced no token "
+                        + "to send to the server.");
+            }
 
             return token;
 
@@ -327,4 +341,28 @@
             throw new HcpSdkException("Failed to get SPNEGO response token.", e);
         }
     }
+
+    private static String extractNegotiateToken(String tokenHeader) throws HcpSdkException {
+
+        if (StringUtils.isBlank(tokenHeader)) {
+            throw new HcpSdkException("The server response did not contain a " + AUTHENTICATE_HEADER
+                    + " header, so SPNEGO negotiation cannot continue.");
+        }
+
+        String trimmedHeader = tokenHeader.trim();
+        boolean isNegotiate = trimmedHeader.regionMatches(true, 0, NEGOTIATE, 0, NEGOTIATE.length())
+                && (trimmedHeader.length() == NEGOTIATE.length()
+                    || Character.isWhitespace(trimmedHeader.charAt(NEGOTIATE.length())));
+        if (!isNegotiate) {
+            throw new HcpSdkException("The server's " + AUTHENTICATE_HEADER + " header is not a " + NEGOTIATE
+                    + " challenge: " + trimmedHeader);
+        }
+
+        String tokenValue = trimmedHeader.substring(NEGOTIATE.length()).trim();
+        if (tokenValue.isEmpty()) {
+            throw new HcpSdkException("The server's " + NEGOTIATE + " challenge did not include a token, "
+                    + "so SPNEGO negotiation cannot continue.");
+        }
+        return tokenValue;
+    }
 }
